The failed-payments view model spreads each state change over two layers. A one-line wrapper calls `updateState`, and a separate builder copies the state it is handed, although the loading, failure and nothing-left-to-pay outcomes all replace only `screenState`. The two alert variants also repeat the same construction. A reader has to jump between functions to learn which fields an emission touches. Please simplify this so each outcome can be understood in one place and the shared parts exist once. What the screen shows for every emission and debt status must stay exactly as it is.

The handlers in `onConfirm` rewrite the state in four situations: loading, failure, an empty list of unsettled payments and a non-empty one. Each is written in a different shape. Loading copies the state inline, failure goes through `applyError` and then `errorState`, the empty list goes through `showNoDebts` and then `noDebtsState`, and the non-empty list does its preparation inside the handler and then calls `successState`. Nothing in the behaviour requires four shapes, so the variety is only a reading cost.

The cause is that applying a state and building a state are split into separate functions that each have one caller in this flow. `showNoDebts` does nothing except call `updateState { noDebtsState(it) }`, and `applyError` does nothing except call `updateState { errorState(exception, it) }`. To find out that a failure leaves the list alone, I have to follow two calls and then read the `copy` at the end.

Once the layers are unfolded, three of the four situations turn out to be the same operation. Loading, failure and the empty list each copy the previous `ViewState` with a new `screenState` and touch no other field. That is the real duplication, and it deserves a single function. I name it `updateScreenState`, and its comment carries the rule that the list, banner and debt status from an earlier success stay in place. Today that rule is stated twice, once above `noDebtsState` and once above `errorState`.

I give `updateScreenState` a lambda parameter instead of a ready-made `CommonViewState`. A plain value would be slightly shorter, but it would move `createErrorState(exception)` and the `format` calls in front of `updateState`. Today both run inside the block given to `updateState`. How that block is scheduled is the base class's concern, and a refactor has no reason to depend on it, so building the view state inside the block keeps the present evaluation point.

With that function in place, the failure handler needs no helper of its own. It passes the exception to `errorViewStateCreator.createErrorState`, which is the only thing `errorState` contributes beyond the copy. The nothing-left case still deserves a name, because its view state has an animation, a title, a subtitle and a button. I keep it as `paymentCompleteState`, which returns only the `CommonViewState` and no longer needs the previous state as an argument.

The non-empty case differs because it replaces four fields together, so it should not be forced through `updateScreenState`. I put its whole sequence into `showUnsettledPayments`: map the payments, read the debt status, then copy the state. The mapping still comes before the read, and both still happen before `updateState` is called. The comment explaining why the status is read again moves along with the read, since it is still the reason for that line.

This also removes a small trap in the success handler. There, `it` first means the list of payments, and inside the nested `updateState` block it means the previous `ViewState`, so `mapPayments(it)` and `successState(debtStatus, failedPaymentItems, it)` use one name for two types. Naming the lambda parameters `exception` and `unsettledPayments` makes the handlers readable without tracking scopes.

I considered the opposite direction, which is to keep every builder and turn it into an extension on `ViewState`. That would make the call sites look alike, but the three `screenState`-only copies would remain, and so would the jump from handler to builder. Sharing the one operation that is really common removes more code and says more about what each emission does.

`alertFor` has a similar repetition on a smaller scale. Both branches construct an `AlertViewState` and call `electroResources.format`, and they differ only in the translation key and the severity. I let the condition choose that pair and build the alert once afterwards. The condition remains an equality test against `TicketStatus.ESCALATED` with an `else`, so any other status still gets the warning. An exhaustive `when` would invite a decision about each remaining status, and that is a different question from this one.

Take a status of `ESCALATED` as an example. The present code enters the first branch and returns an alert with the `FailedPaymentsCardSuspended` text and `AlertSeverity.SUSPENDED`. The new code selects that same key and severity as a pair, formats the key and returns an equal alert. For any other status, both versions produce the `FailedPaymentsWarning` text with `AlertSeverity.WARNING`.

Now take a sequence: a success with two payments that both map to rows, followed by a failure. Today the failure reaches `errorState`, which copies the state with the factory's error view, so the two rows and their alert survive. Under the new code the failure handler calls `updateScreenState`, which copies the same single field, and the two rows survive again. If an empty list arrives instead, both versions set the `PAYMENT_SUCCESS` view with its finish button and leave the earlier rows in the state.

One detail looks odd, and I deliberately keep it. `successState` sets `screenState` to `CommonViewState.Loading` even though the payments have arrived. Whether the screen relies on this or it is an oversight has to be checked against the view that renders it. Changing it would alter what the user sees, so it does not belong in work that promises identical output, and `showUnsettledPayments` writes the same value.

Nothing outside the class should need to adapt. The dependency bindings construct `FailedPaymentsViewModel` with six arguments, and the composable takes its `ViewState`. I touch neither the constructor nor the fields of `ViewState`. All the functions I merge, rename or drop are private, and no new import is needed because every type involved is already in use here.

Tests should pin the fields that each emission leaves alone as well as the ones it sets. A useful case emits a non-empty list, then a failure, and checks that only `screenState` differs between the two states; the same check applies to loading and to an empty list. Another changes the repository's status to `ESCALATED` before the payments arrive and expects the suspended alert together with the matching `debtStatus`. A last pair covers `alertFor` through the state, with `ESCALATED` and one other status. All of these should hold both before and after the refactor.

@@ -60,24 +60,17 @@
         super.onConfirm()
         fetchUnsettledPaymentsUseCase.observeUnsettledPayments()
             .onLoading {
-                updateState { it.copy(screenState = CommonViewState.Loading) }
+                updateScreenState { CommonViewState.Loading }
             }
-            .onFailure {
-                applyError(it)
+            .onFailure { exception ->
+                updateScreenState { errorViewStateCreator.createErrorState(exception) }
             }
-            .onSuccess {
+            .onSuccess { unsettledPayments ->
                 // No unsettled payments left means every debt has been paid
-                if (it.isEmpty()) {
-                    showNoDebts()
+                if (unsettledPayments.isEmpty()) {
+                    updateScreenState { paymentCompleteState() }
                 } else {
-                    val failedPaymentItems = mapPayments(it)
-                    // Read again here rather than taken from the initial state, so the banner
-                    // matches the status at the time the payments arrive; for example an ESCALATED
-                    // status now gives the suspended alert.
-                    val debtStatus = debtStatusRepository.getDebtStatus()
-                    updateState {
-                        successState(debtStatus, failedPaymentItems, it)
-                    }
+                    showUnsettledPayments(unsettledPayments)
                 }
             }
             .launchIn(scope)
@@ -91,67 +84,58 @@
         paymentToFailedPaymentsItemViewStateMapper.toUnsettledPaymentUi(it)
     }
 
-    private fun showNoDebts() {
-        updateState { noDebtsState(it) }
-    }
-
-    private fun applyError(exception: Exception) {
-        updateState { errorState(exception, it) }
+    /**
+     * Replaces screenState alone, which is all that a loading, failure or nothing-left emission
+     * changes; the list, banner and debt status of any earlier success stay in the copied state.
+     */
+    private fun updateScreenState(createScreenState: () -> CommonViewState) {
+        updateState { it.copy(screenState = createScreenState()) }
     }
 
     /**
-     * Only screenState changes, to the payment-complete animation with a finish button; the
-     * previous list and alert stay in the copied state.
+     * The payment-complete animation with a finish button, for when no unsettled payment is left.
      */
-    private fun noDebtsState(state: ViewState) = state.copy(
-        screenState = CommonViewState.Success(
-            CommonSuccessViewState(
-                animationType = AnimationType.PAYMENT_SUCCESS,
-                title = electroResources.format(TranslationKey.PaymentComplete),
-                subtitle = electroResources.format(TranslationKey.FailedPaymentSuccessSubtitle),
-                primaryButton = CommonButtonViewState(electroResources.format(TranslationKey.CommonButtonFinish))
-            )
+    private fun paymentCompleteState(): CommonViewState = CommonViewState.Success(
+        CommonSuccessViewState(
+            animationType = AnimationType.PAYMENT_SUCCESS,
+            title = electroResources.format(TranslationKey.PaymentComplete),
+            subtitle = electroResources.format(TranslationKey.FailedPaymentSuccessSubtitle),
+            primaryButton = CommonButtonViewState(electroResources.format(TranslationKey.CommonButtonFinish))
         )
-    )
-
-    /**
-     * The factory chooses the error view from the exception; items and alert from any earlier
-     * success are kept.
-     */
-    private fun errorState(
-        exception: Exception,
-        state: ViewState
-    ) = state.copy(
-        screenState = errorViewStateCreator.createErrorState(exception)
     )
 
     /**
      * List, alert and status are replaced together, so the banner and the stored status always
      * come from the same repository read.
      */
-    private fun successState(
-        debtStatus: TicketStatus,
-        failedPaymentItems: List<FailedPayment>,
-        state: ViewState
-    ) = state.copy(
-        screenState = CommonViewState.Loading,
-        failedPaymentItems = failedPaymentItems,
-        alertViewState = alertFor(debtStatus),
-        debtStatus = debtStatus
-    )
+    private fun showUnsettledPayments(unsettledPayments: List<FailedPaymentItem>) {
+        val failedPaymentItems = mapPayments(unsettledPayments)
+        // Read again here rather than taken from the initial state, so the banner matches the
+        // status at the time the payments arrive; for example an ESCALATED status now gives the
+        // suspended alert.
+        val debtStatus = debtStatusRepository.getDebtStatus()
+        updateState {
+            it.copy(
+                screenState = CommonViewState.Loading,
+                failedPaymentItems = failedPaymentItems,
+                alertViewState = alertFor(debtStatus),
+                debtStatus = debtStatus
+            )
+        }
+    }
 
     /**
      * Only ESCALATED maps to the suspended alert; any other TicketStatus value gets the warning.
      */
-    private fun alertFor(status: TicketStatus): AlertViewState = if (status == TicketStatus.ESCALATED) {
-        AlertViewState(
-            message = electroResources.format(TranslationKey.FailedPaymentsCardSuspended),
-            severity = AlertSeverity.SUSPENDED
-        )
-    } else {
-        AlertViewState(
-            message = electroResources.format(TranslationKey.FailedPaymentsWarning),
-            severity = AlertSeverity.WARNING
+    private fun alertFor(status: TicketStatus): AlertViewState {
+        val (messageKey, severity) = if (status == TicketStatus.ESCALATED) {
+            TranslationKey.FailedPaymentsCardSuspended to AlertSeverity.SUSPENDED
+        } else {
+            TranslationKey.FailedPaymentsWarning to AlertSeverity.WARNING
+        }
+        return AlertViewState(
+            message = electroResources.format(messageKey),
+            severity = severity
         )
     }
 
